On the card details screen, remove and set-as-default clicks still reach the view model while a request is running or after the card has been removed. Such clicks should be ignored, so that a double tap cannot start a second request on the same card.

The two subscriptions in the init block forward every click unconditionally: one calls viewModel.removeCard(), the other viewModel.setAsDefault(). The presenter is told through onViewStateChanged when the spinner is showing or the card is gone, but it keeps nothing from that state, so the click handlers cannot take it into account. Whether the spinner covers the buttons is up to the view, and the presenter should not depend on it.

I want the presenter to remember one fact from the latest state: whether showProgressBar or isSuccessfulRemoved is set. Both handlers check it before they call the view model. Throttling the click streams by time would be the obvious alternative, but a slow request can outlast any interval. Setting the flag in the click handler itself is riskier, because the buttons would stay dead if the view model answered a click without emitting a new state. Deriving the flag from each state means that a failed request, which probably arrives as a state with both fields false, makes the buttons work again.

Take two remove clicks with a state of showProgressBar = true arriving between them. Today removeCard() is called twice; with the check it is called once. If a set-as-default click follows a state with isSuccessfulRemoved = true, setAsDefault() is called today and is skipped afterwards. A click before any state has arrived still goes through, since the flag starts as false.

One gap remains: two clicks that both land before the progress state is delivered are both forwarded. The view model probably emits that state as soon as it starts the request, but this still has to be checked. The constructor keeps its parameters, so the factory that builds the presenter is unaffected. Tests should pin down that both actions are ignored in each blocking state, and that a later state with both fields false lets clicks through again. The comments that promise an action on each click need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Connects the card-details view to its view model and router. At construction it subscribes to
- * the remove and set-as-default click streams, calls the matching view model action on each click,
+ * the remove and set-as-default click streams, calls the matching view model action on each click
+ * unless a request is running or the card is already removed,
  * and collects the subscriptions in disposables. Each new view state is turned into one outcome: a
  * spinner, a return to the previous screen, or a full render.
  */
@@ -26,15 +27,21 @@
     ) : BasePresenter<TelmedexPaymentContract.TelmedexPaymentCardDetailsViewState, TelmedexPaymentContract.TelmedexPaymentCardDetailsViewModel>(viewModel,uiEventHandler), TelmedexPaymentContract.TelmedexPaymentCardDetailsPresenter {
 
     /**
+     * True while the latest view state shows the spinner or reports the card as removed. Clicks
+     * are ignored then, so no second request starts on a card that is being changed or is gone.
+     */
+    private var actionsBlocked = false
+
+    /**
      * Both subscriptions are made once, at construction, so the view's click streams must be ready
-     * before this presenter is built.
+     * before this presenter is built. Clicks that arrive while actionsBlocked is set are dropped.
      */
     init {
         view.buttonRemovePressed().subscribe {
-            viewModel.removeCard()
+            if (!actionsBlocked) viewModel.removeCard()
         }.addTo(disposables)
         view.buttonSetAsDefaultPressed().subscribe {
-            viewModel.setAsDefault()
+            if (!actionsBlocked) viewModel.setAsDefault()
         }.addTo(disposables)
     }
 
@@ -47,6 +54,9 @@
     }
 
     override fun onViewStateChanged(state: TelmedexPaymentContract.TelmedexPaymentCardDetailsViewState) {
+        // Updated on every state, so the buttons work again once a request ends without removal.
+        actionsBlocked = state.showProgressBar || state.isSuccessfulRemoved
+
         // Branches are checked in order. A state with showProgressBar set only shows the spinner,
         // even if isSuccessfulRemoved is also true. A successful removal hides the spinner and
         // navigates back without rendering. Any other state goes to render whole.
